The shared picker/dialog listener has no way to report that something went wrong. A picker whose data fails to load, or a dialog that cannot produce a result, can only stay silent or call onCancle. To the owner that looks like the user backing out on purpose. Owners need a separate failure callback that carries a readable reason. It must not force every existing listener to change.

The contract today is made mostly of success callbacks: positions at one to three levels, strings, key/value pairs, NearbyImageBean payloads and bare triggers. The only non-success signal is onCancle(). The loading dialog already calls it through its click listener. So when a load or lookup fails, the component has two choices. It can drop the failure, or it can call onCancle(). The owner then cannot tell "the user dismissed this" from "this broke". It can't show a message or retry, because no reason ever reaches it.

I want a failure path that is separate from cancellation and carries a description. Making it abstract would break every implementor of this wide interface. OnSelectListenerImpl would need it, and so would any anonymous listener written directly against the interface. So I'm making the new callbacks default methods with safe behaviour. Default methods need Java 8 language support. An Android project of this shape very probably has that through the build's desugaring, but it still has to be checked. I'm not folding the reason into onCancle, because that would change a signature callers already use. Keeping onCancle() meaning "deliberate dismissal" is the point.

There are two overloads. The first is onError(String message), the one owners override and components call when they already have a text. The second is onError(Throwable cause), so components that catch an exception don't each have to build a message, each in its own way. The Throwable form forwards to the String form. An owner that overrides only the string version therefore still hears every failure. The forwarding makes sure the string is never null. A null cause becomes "unknown error". A cause whose getMessage() is null or empty falls back to its class name. The String default does nothing, which matches today's behaviour for listeners that don't care. The file header currently lists what the contract carries, so I'm extending that description to mention failures. Otherwise the header stays in step with the new methods.

Some examples. Suppose a component catches new IOException("timeout"). Today it can at best call onCancle(), and the owner learns nothing. With onError(cause), the owner's onError(String) receives "timeout". A new RuntimeException() with no message reaches the owner as "java.lang.RuntimeException", not null. One edge case: a call written as onError(null) with a bare literal is ambiguous between the two overloads and won't compile. Real calls pass a typed variable, so that is acceptable. The existing calls, onPos(1) and onCancle(), are untouched, and no existing method changes signature.

A test should pin down three things. First, an implementor overriding only onError(String) receives the exception's message from onError(Throwable). Second, it receives the class name for a message-less exception. Third, it receives "unknown error" for a null Throwable variable. It should also check that a listener overriding neither method gets no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * A wide callback contract through which pickers, tabs and dialogs report back to their owner. It
  * carries positions at one, two or three levels of nesting, selected strings and key/value pairs,
- * NearbyImageBean payloads, and bare trigger events with no arguments. The type parameter T
+ * NearbyImageBean payloads, and bare trigger events with no arguments. Failures are reported
+ * through onError, which is kept separate from onCancle so an owner can tell a deliberate
+ * dismissal from something that went wrong. The type parameter T
  * appears only in onChosesData and onConfig(T), so one listener can carry a payload type chosen by
  * the caller.
  */
@@ -89,6 +91,29 @@
 
     void onCancle();
 
+    /**
+     * Reports that the picker, tab or dialog could not produce a result, for example because the
+     * data it offers failed to load. This is distinct from {@link #onCancle()}, which means the
+     * user dismissed it on purpose. The default does nothing.
+     *
+     * @param message a readable description of the failure, never null
+     */
+    default void onError(String message) {
+    }
+
+    /**
+     * Variant of {@link #onError(String)} that starts from the underlying cause. It forwards to
+     * {@link #onError(String)} with the cause's message, or its class name when it has none, so an
+     * owner that only overrides the string form still hears about every failure.
+     */
+    default void onError(Throwable cause) {
+        String message = cause == null ? "unknown error" : cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        onError(message);
+    }
+
     void onIndex(int idx);
 
     void onHomeConfig(int idx, int idxx, int idxxx, boolean paytype);
